Rendering the purchased-service list formats every expiry timestamp with String.format, which parses the pattern again on each call and builds a throwaway string per service. Users with many services pay this on every query. The date text must come out exactly as it does today.

formatMillis splits epoch milliseconds into approximate year, month, day, hour, minute and second, then hands all six to String.format with a "%04d-%02d-%02d %02d:%02d:%02d" pattern. The Formatter parses that pattern on every call and boxes all six longs. The service loop then copies the returned string into its StringBuilder. That loop runs once per purchased service, so the cost is paid for every server in the response. Six boxed numbers and one temporary string per service are far more work than the output needs, since the output is just fixed-width digits and separators.

I keep formatMillis(long) with the same signature and the same result, because the shop test builds its expected answer by calling it directly. Its arithmetic moves into a package-private appendMillis(StringBuilder, long) that writes the fields straight into a caller's builder. A small appendPadded helper zero-pads each field to width. formatMillis becomes a thin wrapper over a 19-character builder, and the loop calls appendMillis on its own stringBuilder. This breaks the long append chain at that point but drops the intermediate String. I prefer this over caching a DateTimeFormatter: the dates are deliberately approximate, with 365-day years and 30-day months, so a real calendar formatter would change the output.

The padding has to match %0Nd exactly. That includes negative values, where the minus sign counts toward the width, so -5 at width 4 must give "-005". appendPadded therefore emits the sign first and pads the magnitude to one less digit. Negative fields can only come from negative millis. The Long.MIN_VALUE negation case cannot arise, because even the year stays far from it. One small difference is that the new digits are always ASCII, whereas String.format followed the default locale's zero digit. For the locales this bot runs under, that is the same text. A test should pin 0, 86,400,000 and a negative input against the old pattern.

For example, 0 gives "1970-01-01 00:00:00" today and still does. 86,400,000 ms is one day, so it gives "1970-01-02 00:00:00" under both versions. An input of -86,400,000 gives days of -1, so the day is 0 and the month is 1: "1970-01-00 00:00:00" in both.

@@ -30,6 +30,14 @@
      * is 1 day, which gives 1970-01-02 00:00:00.
      */
     public static String formatMillis(long millis) {
+        return appendMillis(new StringBuilder(19), millis).toString();
+    }
+
+    /**
+     * Appends exactly the text formatMillis would return straight into the given builder, avoiding
+     * a Formatter pass and a temporary string for every rendered service.
+     */
+    static StringBuilder appendMillis(StringBuilder sb, long millis) {
         // 计算总秒数
         long seconds = millis / 1000;
         // 计算分钟
@@ -50,7 +58,24 @@
         long second = seconds % 60;
 
         // 格式化输出
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        appendPadded(sb, year, 4).append('-');
+        appendPadded(sb, month, 2).append('-');
+        appendPadded(sb, day, 2).append(' ');
+        appendPadded(sb, hour, 2).append(':');
+        appendPadded(sb, minute, 2).append(':');
+        return appendPadded(sb, second, 2);
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        // 与 %0Nd 一致：负号计入宽度
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+            width--;
+        }
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) sb.append('0');
+        return sb.append(digits);
     }
 
 
@@ -74,7 +99,8 @@
                         .append("名称：").append(server.getString("serviceName")).append('\n')
                         .append("剩余：").append(server.getInteger("remainingResources")).append(server.getString("billingResourceUnit")).append('\n')
                         .append("sk：【保密】\n")
-                        .append("有效期于：").append(formatMillis(expirationTime)).append("【大约到期时间】\n")
+                        .append("有效期于：");
+                appendMillis(stringBuilder, expirationTime).append("【大约到期时间】\n")
                         .append("允许的域：【保密】\n")
                         .append("---------------\n\n");
             }
